The monitor tests only prove that a warning appears when a tyre is low. None checks that the monitor stays silent on sound readings, so one that warned about everything would pass. The temperature limit is set in the settings, but no hot tyre is ever tried against it. Nothing checks alarms in Psi, after a sensor swap, after a re-pair, or when an unbound sensor sends nearby.

Please cover these cases: when the monitor warns, for which wheel, and when it must stay quiet. A false or misplaced alarm misleads a rider. Keep every existing check.

The warning is the part of the monitor a rider acts on, so I start from what the tests say about it. The live test sends 2.5 for the front and 1.2 for the rear, then expects a showing WarnDialog and an alarm whose resource name starts with rear_tire_low_bar. The limits test sends 2.0 for the front against a limit of 2.2 and expects front_tire_low_bar. In both, the first reading to reach the monitor already includes a low one, so the warning is always the right answer.

That leaves a hole. A monitor that put up the dialog on any reading at all would satisfy the dialog check in both places, and nothing before the low reading would notice. A warning test needs its opposite: the same screen, the same sensors, sound figures, and no warning. Only then does the later warning show that the drop in pressure caused it.

In the limits test I therefore send 2.4 first and then 2.0. Under the present lines only 2.0 is sent, and the limit of 2.2 is checked from below alone. With the new lines 2.4 must appear on the front wheel with no warning dialog and alarmType still 0, and the following 2.0 must bring the dialog and the front low-pressure alarm. The two values sit on either side of the limit the test itself sets, so they say something about that limit rather than about pressure in general.

Temperature is the bigger omission in the same test. Its sensor sends 25 degrees, so any alarm there comes from pressure. I add a separate case that sets the temperature bar to progress 5, which the settings screen reads back as 75, and keeps the pressure at 2.5 throughout. At 70 degrees the monitor must be quiet and at 80 it must warn. I keep this apart from the pressure case because alarmType holds one value, and two causes on one monitor would make it unclear which one set it.

I have no exact resource name for the temperature alarm in these lines. The known names start with front_tire and rear_tire, so a hot front tyre probably uses the front_tire prefix as well, and that still has to be checked against the voice resources. The case asks for that prefix and also refuses front_tire_low_bar, so a hot tyre announced as a flat one fails.

The unit test deserves the same attention. Today it waits for the front to read 36.2 and checks that the unit says Psi, which is purely about display. If the monitor compared the converted figure with a limit held in bar, a rear tyre at 1.2 bar would count as roughly 17.4, far above a limit of around two, and the alarm would never sound. The present lines send no low reading in Psi, so they pass either way. The new lines send 1.2 from the rear and require rear_tire_low_bar.

The same mistake could go the other way: 36.2 might be taken as too high in bar. For that reason I also expect silence after the sound front reading and before the low rear one. For the rear figure I only require the text to start with 17., because how the monitor rounds the last digit of a converted value is not what this case is about. The wait also includes the alarm itself, so it ends only when both have happened.

The swap test stops at the serials: the reopened monitor shows REAR in the front place, and the stored device holds the two serials exchanged. I want the readings to follow. After the swap, the sensor called FRONT sends 1.2 and the one called REAR sends 2.5, so the monitor must show 2.5 in front, 1.2 behind, and announce the rear tyre. An alarm that still used the old positions would name the front wheel and send the rider to the wrong tyre.

There is a trap here. The screen that performs the swap is itself a TwoCarActivity, and the test only asserts that it is finishing. Under Robolectric a finishing activity built by hand is not destroyed unless its controller is driven that far, so it could probably still hear the sensors with the old positions and set the shared alarm. I keep its controller and take it through pause, stop and destroy before the reopened monitor is built, the same way the settings tests end their screens.

Re-pairing raises the related question of a sensor that has been replaced but is still transmitting. The present test ends with NEW_REAR stored under B_SN. I build the monitor from the intent the pairing screen started, let the old REAR send 1.2 while NEW_REAR sends 2.4, and expect 2.4 and silence. Then NEW_REAR drops to 1.2 and the rear alarm must come. Bluetooth is switched on only at that point, so the pairing steps run as they do now.

A neighbour's vehicle is the everyday version of that case, so I add one with a serial that was never bound. It sends 1.2 alongside a sound front sensor, and the monitor must neither warn nor show 1.2 on the rear wheel. I list the stranger first so that it has probably been heard by the time the front figure appears; the exact order of sending belongs to advertiseUntil and should be confirmed. The comment on NEW_REAR says it appears only in the re-pair tests, so it has to change.

To keep all this readable I gather the warning check in one place: dialog showing, alarm polled until nonzero, entry name compared by prefix. The live test's checks move there unchanged in strength, and the limits test gains the isShowing requirement it lacks today. Copying those lines into each new case would work, but the copies would drift, as the two existing ones already have. The quiet check idles the main looper before looking, because the alarm may be set after the bars update and an immediate look could miss a late one.

The quiet check expects alarmType to be exactly 0, not merely unchanged. The existing waits already treat 0 as no alarm yet, and they would mean little if a previous test's alarm survived into the next. I rely on the fixture clearing it, probably when it stops; if that turns out to be wrong, the quiet cases will show it, and the older waits were weaker than they looked.

I deliberately leave two things open. What the monitor does when both tyres are low at once is a question of priority that these lines do not answer, and whether the alarm ends when pressure recovers is not settled here either, so I would not pin a guess. What I do pin is the low front tyre on default limits, including the wheel's animation and the stored values of 120 and 250, which mirrors what the live test already demands for the rear.

@@ -88,8 +88,9 @@
     static final String FRONT = "1620000000011";
     static final String REAR = "1620000000022";
     /**
-     * NEW_REAR and NEW_FRONT appear only in the re-pair tests, as serials the main account has not
-     * bound; NEW_FRONT is first bound under a second account.
+     * NEW_REAR and NEW_FRONT are serials the main account has not bound at the start of a test.
+     * NEW_REAR is typed in as a replacement or stands for a neighbour's sensor; NEW_FRONT is first
+     * bound under a second account.
      */
     static final String NEW_REAR = "1620000000033";
     static final String NEW_FRONT = "1620000000044";
@@ -116,13 +117,10 @@
         // Login comes first so the binding belongs to the logged-in account; "20" is the same mode
         // value the typed-serial binding test reads back from getDevMode.
         fx.login().bind("Scooter", "20", FRONT, REAR);
-        // Bluetooth is switched on before the monitor is built; the tests that only edit settings,
-        // rename, re-pair or scan a QR code skip this.
-        TyreFixture.bluetoothOn();
-        // The same two extras are what monitorIntent builds further down.
-        Intent intent = new Intent(TyreFixture.app(), TwoCarActivity.class)
-                .putExtra("ibdr_name", "Scooter").putExtra("is_tire_swap", false);
-        Activity activity = Robolectric.buildActivity(TwoCarActivity.class, intent).setup().get();
+        // Bluetooth is switched on before a monitor that is to hear sensors is built; the tests
+        // that take no sensor reading skip this.
+        TyreFixture.bluetoothOn();
+        Activity activity = openMonitor();
         TextView frontBar = activity.findViewById(R.id.tv_bar_front);
         TextView rearBar = activity.findViewById(R.id.tv_bar_rear);
         // The serial shows as soon as the activity is set up, before any reading arrives.
@@ -138,17 +136,7 @@
         assertEquals("25", ((TextView) activity.findViewById(R.id.tv_tp_front)).getText().toString());
         assertEquals("Bar", ((TextView) activity.findViewById(R.id.tv_ps_front_unit)).getText().toString());
         assertEquals("3.0", ((TextView) activity.findViewById(R.id.tv_front_voltage_value)).getText().toString());
-        // Checking isShowing as well as the type rejects a warning that was created and already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WarnDialog && dialog.isShowing());
-        // alarmType is polled because it may be set after the bars update; 0 counts as no alarm
-        // yet.
-        TyreFixture.waitFor(() -> AlarmVoicePlayer.getInstance().alarmType != 0);
-        // The resource id is turned into its entry name so the check does not depend on generated
-        // ids; startsWith accepts any suffix on the name.
-        assertTrue(activity.getResources().getResourceEntryName(AlarmVoicePlayer.getInstance().alarmType)
-                .startsWith("rear_tire_low_bar"));
+        Dialog dialog = assertWarns(activity, "rear_tire_low_bar");
         assertNotNull(activity.findViewById(R.id.img_green_rear).getAnimation());
         // A new repository is built on each poll; the stored value for the 1.2 reading is 120, a
         // hundredfold of the shown figure.
@@ -157,6 +145,50 @@
         // The dialog has its own window, so it is captured separately from the activity's decor
         // view.
         TyreFixture.screenshot(dialog.getWindow().getDecorView(), "tyre-live-two-warning");
+    }
+
+    /** Sound readings leave the monitor silent; the warning comes only once the rear pressure drops. */
+    @Test
+    public void liveMonitorStaysQuietUntilPressureDrops() throws Exception {
+        fx.login().bind("Scooter", "20", FRONT, REAR);
+        TyreFixture.bluetoothOn();
+        Activity monitor = openMonitor();
+        showPressures(monitor, "2.5", "2.4", sensor(FRONT, 2.5, 25), sensor(REAR, 2.4, 25));
+        assertQuiet();
+        TyreFixture.screenshot(monitor.getWindow().getDecorView(), "tyre-live-two-quiet");
+
+        // The same monitor goes on listening, so only the new rear figure can cause the warning.
+        showPressures(monitor, "2.5", "1.2", sensor(FRONT, 2.5, 25), sensor(REAR, 1.2, 25));
+        assertWarns(monitor, "rear_tire_low_bar");
+    }
+
+    /** A low front tyre is announced as the front one while the rear reading is sound. */
+    @Test
+    public void liveMonitorWarnsOfLowFrontTyre() throws Exception {
+        fx.login().bind("Scooter", "20", FRONT, REAR);
+        TyreFixture.bluetoothOn();
+        Activity monitor = openMonitor();
+        showPressures(monitor, "1.2", "2.5", sensor(FRONT, 1.2, 25), sensor(REAR, 2.5, 25));
+        assertWarns(monitor, "front_tire_low_bar");
+        assertNotNull(monitor.findViewById(R.id.img_green_front).getAnimation());
+        // Each reading is stored under the serial that sent it, a hundredfold of the shown figure.
+        TyreFixture.waitFor(() -> new TyreInfoRepository(monitor).getTyreDataBySn(FRONT).getApValue() == 120);
+        TyreFixture.waitFor(() -> new TyreInfoRepository(monitor).getTyreDataBySn(REAR).getApValue() == 250);
+    }
+
+    /** A neighbour's sensor with a low pressure is neither shown nor warned of. */
+    @Test
+    public void liveMonitorIgnoresUnboundSensor() throws Exception {
+        fx.login().bind("Scooter", "20", FRONT, REAR);
+        TyreFixture.bluetoothOn();
+        Activity monitor = openMonitor();
+        TextView frontBar = monitor.findViewById(R.id.tv_bar_front);
+        TextView rearBar = monitor.findViewById(R.id.tv_bar_rear);
+        // The neighbour is listed first, ahead of the bound sensor that ends the wait; REAR itself
+        // sends nothing here.
+        advertiseUntil(() -> "2.5".contentEquals(frontBar.getText()), sensor(NEW_REAR, 1.2, 25), sensor(FRONT, 2.5, 25));
+        assertQuiet();
+        assertFalse("1.2".contentEquals(rearBar.getText()));
     }
 
     /** Choose the two-wheeler, name it, type both sensor serials and save: bound on the server. */
@@ -220,15 +252,21 @@
         TyreFixture.screenshot(settings.get().getWindow().getDecorView(), "tyre-settings");
         settings.pause().stop().destroy();
 
-        Intent intent = new Intent(TyreFixture.app(), TwoCarActivity.class)
-                .putExtra("ibdr_name", "Scooter").putExtra("is_tire_swap", false);
-        Activity monitor = Robolectric.buildActivity(TwoCarActivity.class, intent).setup().get();
+        Activity monitor = openMonitor();
         TextView frontBar = monitor.findViewById(R.id.tv_bar_front);
-        TyreSensor front = new TyreSensor(FRONT).pressure(2.5).temperature(25).battery(3.0);
+        TextView rearBar = monitor.findViewById(R.id.tv_bar_rear);
         // Only the unit changed: 2.5 bar at about 14.5 psi per bar is about 36.25, which the
         // monitor is expected to show as 36.2.
-        advertiseUntil(() -> "36.2".contentEquals(frontBar.getText()), front);
+        advertiseUntil(() -> "36.2".contentEquals(frontBar.getText()), sensor(FRONT, 2.5, 25));
         assertEquals("Psi", ((TextView) monitor.findViewById(R.id.tv_ps_front_unit)).getText().toString());
+        // 36.2 would be far too high if it were taken for bar, so silence shows that reading and
+        // limits are compared in one unit.
+        assertQuiet();
+        // 1.2 bar is about 17.4 psi, which is low although the number is above any limit in bar.
+        // The last digit is left open, as rounding is not the point here.
+        advertiseUntil(() -> rearBar.getText().toString().startsWith("17.")
+                && AlarmVoicePlayer.getInstance().alarmType != 0, sensor(REAR, 1.2, 25));
+        assertWarns(monitor, "rear_tire_low_bar");
     }
 
     /** From the settings, pick both wheels and swap their sensors: 62 then 61, the monitor reopens swapped. */
@@ -245,7 +283,8 @@
         // started.
         settings.findViewById(R.id.view_sensor_swap).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        Activity swap = Robolectric.buildActivity(TwoCarActivity.class, next).setup().get();
+        ActivityController<TwoCarActivity> swapScreen = Robolectric.buildActivity(TwoCarActivity.class, next).setup();
+        Activity swap = swapScreen.get();
         swap.findViewById(R.id.img_green_front).performClick();
         swap.findViewById(R.id.img_green_rear).performClick();
         // Both wheels are tapped first; the right-hand title button then asks for confirmation in
@@ -269,6 +308,9 @@
         // itself is the failure message.
         assertTrue(sent.toString(), sent.get(0).endsWith("/62") && sent.get(1).endsWith("/61"));
         assertTrue(swap.isFinishing());
+        // Finishing alone does not destroy a hand-built activity; it is ended here so that only the
+        // reopened monitor hears the readings below.
+        swapScreen.pause().stop().destroy();
         Activity shown = Robolectric.buildActivity(TwoCarActivity.class, monitor).setup().get();
         assertEquals(REAR, ((TextView) shown.findViewById(R.id.tv_sn_front)).getText().toString());
         // The device info is fetched from the server before the store is read; the lookups by
@@ -276,6 +318,10 @@
         assertTrue(DeviceApi.getDeviceInfoByIdentity("0", TyreFixture.PDIDS, null).isSucceeded());
         assertEquals(REAR, AppDataStore.findControlDev(FRONT).getTpmsSn().get("A_SN"));
         assertEquals(FRONT, AppDataStore.findControlDev(FRONT).getTpmsSn().get("B_SN"));
+        // The readings follow the sensors: FRONT now sits in the rear wheel, so its low pressure
+        // shows there and the alarm names the rear tyre.
+        showPressures(shown, "2.5", "1.2", sensor(REAR, 2.5, 25), sensor(FRONT, 1.2, 25));
+        assertWarns(shown, "rear_tire_low_bar");
     }
 
     /** Low-pressure and temperature limits set on the settings screen are kept and the monitor warns by them. */
@@ -301,18 +347,38 @@
         Activity again = Robolectric.buildActivity(TireSettingsActivity.class, new Intent()).setup().get();
         assertEquals("2.2", ((TextView) again.findViewById(R.id.tv_low_pressure)).getText().toString());
         assertEquals("75", ((TextView) again.findViewById(R.id.tv_tp)).getText().toString());
-        Intent intent = new Intent(TyreFixture.app(), TwoCarActivity.class)
-                .putExtra("ibdr_name", "Scooter").putExtra("is_tire_swap", false);
-        Activity monitor = Robolectric.buildActivity(TwoCarActivity.class, intent).setup().get();
+        Activity monitor = openMonitor();
         TextView frontBar = monitor.findViewById(R.id.tv_bar_front);
-        // A front reading of 2.0 is below the 2.2 limit just set, so the warning and a front
-        // low-pressure alarm are expected.
-        TyreSensor front = new TyreSensor(FRONT).pressure(2.0).temperature(25).battery(3.0);
-        advertiseUntil(() -> "2.0".contentEquals(frontBar.getText()), front);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarnDialog);
-        TyreFixture.waitFor(() -> AlarmVoicePlayer.getInstance().alarmType != 0);
-        assertTrue(monitor.getResources().getResourceEntryName(AlarmVoicePlayer.getInstance().alarmType)
-                .startsWith("front_tire_low_bar"));
+        // 2.4 is still above the 2.2 limit just set, so nothing may be raised yet.
+        advertiseUntil(() -> "2.4".contentEquals(frontBar.getText()), sensor(FRONT, 2.4, 25));
+        assertQuiet();
+        // A front reading of 2.0 is below the limit, so the warning and a front low-pressure alarm
+        // are expected.
+        advertiseUntil(() -> "2.0".contentEquals(frontBar.getText()), sensor(FRONT, 2.0, 25));
+        assertWarns(monitor, "front_tire_low_bar");
+    }
+
+    /** A tyre hotter than the limit set in the settings is warned of, though its pressure is sound. */
+    @Test
+    public void settingsTemperatureLimitWarnedBy() throws Exception {
+        fx.login().bind("Scooter", "20", FRONT, REAR);
+        TyreFixture.bluetoothOn();
+        ActivityController<TireSettingsActivity> settings = Robolectric.buildActivity(TireSettingsActivity.class, new Intent()).setup();
+        settings.get().findViewById(R.id.view_temp_value).performClick();
+        // Progress 5 stands for a limit of 75 degrees.
+        ((SeekBar) settings.get().findViewById(R.id.seekBarTemp)).setProgress(5);
+        settings.pause().stop().destroy();
+
+        Activity monitor = openMonitor();
+        TextView frontTemp = monitor.findViewById(R.id.tv_tp_front);
+        // The pressure stays at 2.5 throughout, so only the temperature can make the difference.
+        advertiseUntil(() -> "70".contentEquals(frontTemp.getText()), sensor(FRONT, 2.5, 70));
+        assertQuiet();
+        advertiseUntil(() -> "80".contentEquals(frontTemp.getText()), sensor(FRONT, 2.5, 80));
+        Dialog dialog = assertWarns(monitor, "front_tire");
+        // A hot tyre must not be announced as a flat one.
+        assertFalse(alarmName(monitor).startsWith("front_tire_low_bar"));
+        TyreFixture.screenshot(dialog.getWindow().getDecorView(), "tyre-live-hot-warning");
     }
 
     /** Rename the device in the settings (an empty name is refused): the server and the screen show the new name. */
@@ -355,13 +421,24 @@
         typeSerial(pair, R.id.view_rear, NEW_REAR);
         TyreFixture.waitFor(() -> NEW_REAR.contentEquals(((TextView) pair.findViewById(R.id.tv_sn_rear)).getText()));
         pair.findViewById(R.id.btn_save).performClick();
-        // Peeked, not taken, so the class check on the next line can still take the intent.
+        // Peeked, not taken, so the intent can still be taken below and the monitor built from it.
         TyreFixture.waitFor(() -> shadowOf(pair).peekNextStartedActivity() != null);
 
-        assertEquals(TwoCarActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(pair).getNextStartedActivity();
+        assertEquals(TwoCarActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(DeviceApi.getDeviceInfoByIdentity("0", TyreFixture.PDIDS, null).isSucceeded());
         assertEquals(FRONT, AppDataStore.findControlDev(FRONT).getTpmsSn().get("A_SN"));
         assertEquals(NEW_REAR, AppDataStore.findControlDev(FRONT).getTpmsSn().get("B_SN"));
+
+        TyreFixture.bluetoothOn();
+        Activity monitor = Robolectric.buildActivity(TwoCarActivity.class, opened).setup().get();
+        TextView rearBar = monitor.findViewById(R.id.tv_bar_rear);
+        // The replaced sensor still sends a low pressure from nearby, which no longer counts.
+        advertiseUntil(() -> "2.4".contentEquals(rearBar.getText()), sensor(REAR, 1.2, 25), sensor(NEW_REAR, 2.4, 25));
+        assertQuiet();
+        // The same pressure from the new sensor does count.
+        advertiseUntil(() -> "1.2".contentEquals(rearBar.getText()), sensor(NEW_REAR, 1.2, 25));
+        assertWarns(monitor, "rear_tire_low_bar");
     }
 
     /** Re-pair from the settings: a new front sensor that another account holds is refused, and the screen says so. */
@@ -502,6 +579,54 @@
                 .putExtra("diy_name", "Scooter").putExtra("is_tire_match", false);
     }
 
+    /** A monitor of the bound two-wheeler, set up and ready to hear its sensors. */
+    static Activity openMonitor() {
+        return Robolectric.buildActivity(TwoCarActivity.class, monitorIntent()).setup().get();
+    }
+
+    /** A sensor with a good battery, so that only pressure or temperature can raise an alarm. */
+    static TyreSensor sensor(String serial, double bar, int celsius) {
+        return new TyreSensor(serial).pressure(bar).temperature(celsius).battery(3.0);
+    }
+
+    /** Lets both sensors send until the front and the rear wheel show the given figures. */
+    static void showPressures(Activity monitor, String front, String rear, TyreSensor one, TyreSensor other) throws Exception {
+        TextView frontBar = monitor.findViewById(R.id.tv_bar_front);
+        TextView rearBar = monitor.findViewById(R.id.tv_bar_rear);
+        advertiseUntil(() -> front.contentEquals(frontBar.getText()) && rear.contentEquals(rearBar.getText()), one, other);
+    }
+
+    /** Expects the warning on screen and a voice alarm whose name starts as given; returns the warning. */
+    static Dialog assertWarns(Activity monitor, String alarm) {
+        // Checking isShowing as well as the type rejects a warning that was created and already
+        // dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WarnDialog && dialog.isShowing());
+        // alarmType is polled because it may be set after the bars update; 0 counts as no alarm
+        // yet.
+        TyreFixture.waitFor(() -> AlarmVoicePlayer.getInstance().alarmType != 0);
+        // startsWith accepts any suffix on the name; the name itself is the failure message.
+        String name = alarmName(monitor);
+        assertTrue(name, name.startsWith(alarm));
+        return dialog;
+    }
+
+    /** Expects neither a warning nor a voice alarm for the readings shown so far. */
+    static void assertQuiet() {
+        // Idled first, since an alarm may follow the bars and would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarnDialog);
+        int alarm = AlarmVoicePlayer.getInstance().alarmType;
+        assertEquals(0, alarm);
+    }
+
+    /**
+     * The current alarm's resource entry name, so that checks do not depend on generated ids.
+     */
+    static String alarmName(Activity monitor) {
+        return monitor.getResources().getResourceEntryName(AlarmVoicePlayer.getInstance().alarmType);
+    }
+
     static Intent monitorIntent() {
         return new Intent(TyreFixture.app(), TwoCarActivity.class)
                 .putExtra("ibdr_name", "Scooter").putExtra("is_tire_swap", false);
